When the bio honor iterator tag or its count helpers hit a database error, all we get is a bare stack trace on standard error. The count helper and the iterator also throw the same message. Nothing records which id and biosketch filters were used, what query ran, the SQL state or vendor error code, or any chained driver exceptions. On the normal path we can't tell whether an enclosing biosketch overrode the tag attributes, how many rows were visited, or why the body was skipped. The thrown exceptions and page behaviour must stay exactly as they are.

Today every failure path in this class does the same two things. It calls `sqlEx.printStackTrace()` and then throws a `JspTagException` with a fixed message. The static count helper and `doStartTag` both use the text "Error: JDBC error generating BioHonor iterator". When that message shows up on an error page, there is no way to tell whether a count call or an iteration failed. The stack trace goes to standard error rather than through any logging configuration. It also carries none of the context that matters: the id and biosketch id being filtered on, the SQL text that was built, the SQLState and vendor error code, and any further exceptions the driver attached through `getNextException`.

The success paths are silent as well. `doStartTag` quietly replaces `ID` and `biosketchId` with the enclosing `Biosketch`'s values whenever one is found. A page author who set explicit attributes has no way to learn that they were overridden. When no row matches, the method clears its state and returns `SKIP_BODY`, and nothing says why the body never rendered. `doAfterBody` walks the rows and then resets `rsCount` in `clearServiceState`, so the number of rows visited is lost.

I want a class-level `java.util.logging.Logger`, since the class uses no logging library yet and the standard one needs no new dependency. I want a SEVERE record for every JDBC failure, carrying context and the exception. I also want FINE and FINEST records on the normal path, guarded by `isLoggable`, so that string building costs nothing when those levels are off.

The JDBC failure handling deserves one shared helper. It takes a context string and the `SQLException`, logs the exception at SEVERE with its SQLState and error code in the message, and then walks `getNextException` and logs each chained exception with a depth number. That chain is where drivers often put the real reason for a batch or constraint failure, and a plain stack trace does not necessarily show it. A second small helper formats the two filters as "id=…, biosketchId=…" so every message reads the same way.

A third helper logs the row just loaded at FINEST. Both `doStartTag` and `doAfterBody` load a row into `ID`, `sequenceNumber` and `biosketchId` with the same three lines, so one helper avoids two copies of the message.

In `doStartTag` the SQL is currently built inline inside the `prepareStatement` argument, so the catch block cannot report it. I will build the string into a local `sql` declared before the `try`, initialised to null, and pass that to `prepareStatement`. One detail changes here: `getConnection()` now runs after the string is assembled rather than before. Concatenation has no side effects, so the order does not matter. Because `sql` is assigned before `getConnection()` and `prepareStatement` run, any `SQLException` from them or from the query reaches the catch with `sql` already set.

After the binds I log the query with `parmCounter - 1` as the number of bound parameters, which is exactly how many `setInt` calls ran. Take a tag with `ID` 5, `biosketchId` 0 and no enclosing Biosketch. At FINE the record reads: BioHonor iterator query "SELECT id, sequence_number, biosketch_id from loki.bio_honor where 1=1 and id = ? order by id,sequence_number,biosketch_id" binding 1 parameter(s) for id=5, biosketchId=0. Today the same tag produces no output at all. If that query then fails, today the trace says only "Error: JDBC error generating BioHonor iterator". With the change, a SEVERE record also names the filters, the full query and the SQLState before the same exception is thrown.

For the parent override, I capture the attribute values before overwriting them. The FINE record then shows both the Biosketch filters now in use and the attribute values they replaced. When there is no parent and both filters are 0, the query has no filter at all and lists every row in the table. That can be intended, so I log it at FINE rather than WARNING, which keeps it out of default logs but available when someone is chasing an over-long list.

In the no-rows branch I log before `clearServiceState()` runs. At that point `ID` and `biosketchId` still hold the filters that produced the empty result, so the message is accurate.

In `doAfterBody`, the catch reports `rsCount` and the current field values. At that point the fields hold the last successfully loaded row, not the original filters, so the message calls it "after row N" with those values. The end-of-iteration record has to be written before `clearServiceState()` zeroes `rsCount`. Otherwise it would always say 0 rows.

`doStartTag` has one edge case. If `rs.next()` succeeds but a later `getInt` throws, `ID` may already hold the row's value rather than the filter. The logged filter pair then reflects whatever the fields held at the moment of failure. I accept that because it is still what the tag was working with.

The count helper gets a FINE record of its two raw string arguments and the resulting count, written after the connection is released. Its SQL catch uses the shared helper with a distinct context, "counting BioHonor rows", so a count failure can now be told apart from an iteration failure in the log. The exception text stays as it is. The helper's comment notes that a non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`, which nothing catches. I add a catch that logs the two arguments in quotes at WARNING and rethrows the same exception object. Callers therefore still get an unchecked `NumberFormatException`, but the log shows which value was bad. For a call with "12" and "x", today the caller sees only the parse exception. Afterwards the same exception propagates, preceded by a WARNING record naming id "12" and biosketchId "x". On that path the connection obtained through `getConnection()` is still not released, exactly as today. Fixing that leak is a separate concern, and I leave it alone. I also update the method comment, which would otherwise claim the exception goes unhandled.

Nothing a caller sees changes. The return values, the `EVAL_BODY_INCLUDE`, `EVAL_BODY_AGAIN` and `SKIP_BODY` decisions, the exception types and messages, and the `freeConnection()` calls all stay where they are. The getters that the `BioHonor` tag reads from its enclosing iterator, `getID`, `getSequenceNumber` and `getBiosketchId`, are untouched. The only behavioural difference is that stack traces move from standard error into the logging system, with more context.

I considered leaving `printStackTrace()` in place next to the new records. That would print every failure twice in different places, so the logger call, which carries the throwable, replaces it. I also considered chaining the `SQLException` as the cause of the thrown `JspTagException`. That would change the exception callers receive, which this task does not ask for.

A test should attach a `Handler` to the class logger at FINEST and drive the tag with a stub connection. It should check that a parent Biosketch override yields a FINE record naming both filter pairs, and that an empty result yields the "found no rows" record. It should check that three rows yield three FINEST row records and a final "finished after 3 row(s)". It should make the driver throw an `SQLException` with a chained next exception and assert two SEVERE records with their SQLStates, while the thrown `JspTagException` message stays the same. Finally, it should show that a non-numeric argument to the count helper produces a WARNING record and still throws `NumberFormatException`.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -23,6 +25,13 @@
 public class BioHonorIterator extends LokiTagLibBodyTagSupport {
 
     /**
+     * Receives JDBC failures at SEVERE, query and filter details at FINE and each visited row at
+     * FINEST.
+     */
+    private static final Logger logger = Logger.getLogger(BioHonorIterator.class
+            .getName());
+
+    /**
      * Acts as a query filter before doStartTag and holds the current row's id after it; 0 means no
      * id filter.
      */
@@ -51,7 +60,8 @@
 
     /**
      * Returns the count as a string, e.g. "0" when no row matches both ids; a non-numeric argument
-     * makes Integer.parseInt throw NumberFormatException, which this catch does not handle.
+     * makes Integer.parseInt throw NumberFormatException, which is logged with both arguments and
+     * rethrown unchanged.
      */
     public static String bioHonorCountByBiosketch(String id,
             String useBiosketchId) throws JspTagException {
@@ -72,11 +82,21 @@
             stmt.close();
             dummyIter.freeConnection();
             dummyIter = null;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("BioHonor count for id=" + id + ", biosketchId="
+                        + useBiosketchId + " is " + count);
+            }
         } catch (SQLException sqlEx) {
-            sqlEx.printStackTrace();
+            logSqlException("JDBC error counting BioHonor rows for id=" + id
+                    + ", biosketchId=" + useBiosketchId, sqlEx);
             dummyIter.freeConnection();
             throw new JspTagException(
                     "Error: JDBC error generating BioHonor iterator");
+        } catch (NumberFormatException nfEx) {
+            logger.log(Level.WARNING,
+                    "Non-numeric argument to bioHonorCountByBiosketch: id=\"" + id
+                            + "\", biosketchId=\"" + useBiosketchId + "\"", nfEx);
+            throw nfEx;
         }
         return "" + count;
     }
@@ -92,6 +112,8 @@
     }
 
     public int doStartTag() throws JspException {
+        // Kept outside the try so a JDBC failure can be logged together with the query text.
+        String sql = null;
         try {
             Biosketch parent = (Biosketch) findAncestorWithClass(this,
                     Biosketch.class);
@@ -100,26 +122,39 @@
             }
             // An enclosing Biosketch overrides any id or biosketchId set as tag attributes.
             if (parent != null) {
+                int attributeId = ID;
+                int attributeBiosketchId = biosketchId;
                 ID = parent.getID();
                 biosketchId = parent.getBiosketchId();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("BioHonor iterator using enclosing Biosketch filters "
+                            + describeFilters(ID, biosketchId)
+                            + " instead of tag attributes "
+                            + describeFilters(attributeId, attributeBiosketchId));
+                }
+            } else if (ID == 0 && biosketchId == 0) {
+                logger.fine("BioHonor iterator has no enclosing Biosketch and no id or"
+                        + " biosketchId attribute; every loki.bio_honor row will be listed");
             }
             int parmCounter = 1;
             // Each filter is added only for a nonzero value; e.g. ID 5 with biosketchId 0 yields
             // "... where 1=1 and id = ? order by ..." and binds one parameter.
-            PreparedStatement stmt = this
-                    .getConnection()
-                    .prepareStatement(
-                            "SELECT id, sequence_number, biosketch_id from loki.bio_honor where 1=1"
-                                    + (ID == 0 ? "" : " and id = ?")
-                                    + (biosketchId == 0 ? ""
-                                            : " and biosketch_id = ?")
-                                    + " order by id,sequence_number,biosketch_id");
+            sql = "SELECT id, sequence_number, biosketch_id from loki.bio_honor where 1=1"
+                    + (ID == 0 ? "" : " and id = ?")
+                    + (biosketchId == 0 ? "" : " and biosketch_id = ?")
+                    + " order by id,sequence_number,biosketch_id";
+            PreparedStatement stmt = this.getConnection().prepareStatement(sql);
             // parmCounter keeps the binds in the same order as the placeholders appended above.
             if (ID != 0) {
                 stmt.setInt(parmCounter++, ID);
             }
             if (biosketchId != 0) {
                 stmt.setInt(parmCounter++, biosketchId);
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("BioHonor iterator query \"" + sql + "\" binding "
+                        + (parmCounter - 1) + " parameter(s) for "
+                        + describeFilters(ID, biosketchId));
             }
             rs = stmt.executeQuery();
             if (rs.next()) {
@@ -129,13 +164,20 @@
                 // The fields now hold the first row's values, and var receives 1 since rsCount
                 // starts at 0.
                 pageContext.setAttribute(var, ++rsCount);
+                logCurrentRow();
                 return EVAL_BODY_INCLUDE;
             } else {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("BioHonor iterator found no rows for "
+                            + describeFilters(ID, biosketchId) + "; skipping body");
+                }
                 clearServiceState();
                 return SKIP_BODY;
             }
         } catch (SQLException sqlEx) {
-            sqlEx.printStackTrace();
+            logSqlException("JDBC error generating BioHonor iterator for "
+                    + describeFilters(ID, biosketchId) + " with query \"" + sql
+                    + "\"", sqlEx);
             this.freeConnection();
             throw new JspTagException(
                     "Error: JDBC error generating BioHonor iterator");
@@ -149,13 +191,20 @@
                 sequenceNumber = rs.getInt(2);
                 biosketchId = rs.getInt(3);
                 pageContext.setAttribute(var, ++rsCount);
+                logCurrentRow();
                 return EVAL_BODY_AGAIN;
             }
         } catch (SQLException sqlEx) {
-            sqlEx.printStackTrace();
+            logSqlException("JDBC error iterating across BioHonor after row "
+                    + rsCount + " (last " + describeFilters(ID, biosketchId) + ")",
+                    sqlEx);
             this.freeConnection();
             throw new JspTagException(
                     "Error: JDBC error iterating across BioHonor");
+        }
+        // Logged before clearServiceState resets rsCount to 0.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("BioHonor iterator finished after " + rsCount + " row(s)");
         }
         this.clearServiceState();
         this.freeConnection();
@@ -172,6 +221,42 @@
         rsCount = 0;
     }
 
+    /**
+     * Renders an id and biosketch id pair for log messages, e.g. "id=5, biosketchId=0".
+     */
+    private static String describeFilters(int id, int biosketchId) {
+        return "id=" + id + ", biosketchId=" + biosketchId;
+    }
+
+    /**
+     * Logs a JDBC failure with its SQLState and vendor error code, followed by every exception
+     * chained through getNextException, which a plain stack trace does not necessarily show.
+     */
+    private static void logSqlException(String context, SQLException sqlEx) {
+        logger.log(Level.SEVERE, context + " [SQLState=" + sqlEx.getSQLState()
+                + ", errorCode=" + sqlEx.getErrorCode() + "]", sqlEx);
+        SQLException next = sqlEx.getNextException();
+        int depth = 1;
+        while (next != null) {
+            logger.log(Level.SEVERE, context + " (chained exception " + depth
+                    + ") [SQLState=" + next.getSQLState() + ", errorCode="
+                    + next.getErrorCode() + "]", next);
+            next = next.getNextException();
+            depth++;
+        }
+    }
+
+    /**
+     * Logs the row just loaded into the fields at FINEST, numbered as published under var.
+     */
+    private void logCurrentRow() {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("BioHonor iterator row " + rsCount + ": id=" + ID
+                    + ", sequenceNumber=" + sequenceNumber + ", biosketchId="
+                    + biosketchId);
+        }
+    }
+
     public String getVar() {
         return this.var;
     }
